Every bank name we offer in `Bank.bankNameList` should be usable as a key in `Bank.resMap`. Today that holds for only part of the list. The "中国…" names, with one exception, and every provincial credit union except Gansu return nothing on a direct lookup, although the map already holds a suitable logo under a shorter key. Callers therefore have to know about partial matching to get an icon. Looking up any listed name should give the logo that belongs to it. The existing keys, their logos and their order must stay as they are, because the map is also scanned in order.

`Bank` offers two things that look as if they fit together: a list of names to display and a map from names to logo resources. The header comment admits that they only partly do. Five of the "中国…" names and every provincial credit union except Gansu are missing as exact keys, and are covered only in the sense that each contains a shorter key. So `resMap[name]` works for some listed names and returns null for others, and nothing in the type `Map<String, Int>` warns a caller about the difference.

The cause is that the map is written by hand with short forms such as "邮政" and "农村信用社", while the list uses full names. Nothing connects the two when the map is built. A caller can bridge the gap by searching for a key inside the name, but that rule then lives outside the object that owns both pieces of data.

I know that the bank list screen wraps every entry of `bankNameList` in a `BankBean`, and that `getBankIcon` takes the first entry of `resMap` that satisfies a condition. That condition is probably a containment check, which would explain why the short keys exist. It also means that the order of entries matters, so I must not put anything in front of the present keys.

The plan is to let `buildResMap` finish its handwritten entries and then call a private helper, `addListedNames`, as its last step. The helper walks `bankNameList`, skips each name that is already a key, and otherwise looks for the first key that the name contains. If there is one, the full name is stored with the same logo. I could instead write a `put` for every missing name in the style of the other entries, but that would repeat the generic credit-union logo for province after province, and the next name added to the list could be forgotten again. Changing the list to the short forms is no option either, since those strings are what the user reads.

Take "河北省农村信用社" as an example. At present `resMap["河北省农村信用社"]` is null, because provinces other than Gansu have no exact key. With the helper, the search finds "农村信用社" inside the name, and the lookup returns the generic credit-union logo. "甘肃省农村信用社" gives `R.mipmap.ic_bank_gansu_nongxin` before and after, because it is already a key and the helper skips it. The listed postal bank name contains "邮政", so it moves from null to `R.mipmap.ic_bank_youzheng`.

The ordered scan keeps its results if it checks containment. Any text that contains one of the new full names also contains the shorter key from which that name took its logo, and the shorter key comes earlier in insertion order. The first match is therefore the same entry as today. The visible difference for a caller is that the map has more entries, all of them after the existing ones.

Two details need care. The helper modifies the map that it also searches, but `firstOrNull` has returned before the new value is stored, so no iteration over the map is in progress at that moment. And a listed name that contains no key at all is left out instead of receiving a guessed logo, so a future name without a resource still returns null. Building the map now also reads `bankNameList`, which does not depend on `resMap`, so the two lazy values cannot wait on each other. The header comment and the remark about Gansu become false and have to be rewritten, and the remark about "邮政" should say where the full name gets its key.

A test should check that every entry of `bankNameList` is a key of `resMap`, which fails today. It should also pin that Gansu keeps its own logo while another province gets the same value as "农村信用社", and that "邮政" still comes before the full postal name in the map's key order.

@@ -1,9 +1,9 @@
 /*
  * Holds bank reference data: a display list of bank names and a map from bank-name keys to logo
- * mipmap resources. Both are built on first access and then reused. Many list entries are also
- * exact map keys, such as "招商银行". The five "中国…" names other than "中国银行", and every provincial
- * credit union except Gansu, have no exact key. For example, "中国工商银行" only contains the key
- * "工商银行".
+ * mipmap resources. Both are built on first access and then reused. Every list entry is also an
+ * exact map key. Many of these keys are written out in buildResMap. The other list entries, such as
+ * every provincial credit union except Gansu, only contain a shorter key, so addListedNames adds
+ * them at the end with the logo of that shorter key.
  */
 package com.ixriren.goodshareparent.common.constant
 
@@ -54,8 +54,8 @@
             put("江苏银行", R.mipmap.ic_bank_jiangsu)
             put("东莞银行", R.mipmap.ic_bank_dongguan)
             put("东莞农村商业银行", R.mipmap.ic_bank_dongguannongcun)
-            // Gansu is the only province with its own credit-union logo; other provinces have no
-            // exact key.
+            // Gansu is the only province with its own credit-union logo. The other provinces get the
+            // generic logo under their full names in addListedNames.
             put("甘肃省农村信用社", R.mipmap.ic_bank_gansu_nongxin)
             put("广东南粤银行", R.mipmap.ic_bank_guangdong_nanyue)
             // Both "农村信用社" and "农信" point to the same generic credit-union logo, so either short
@@ -69,12 +69,34 @@
             put("恒丰银行", R.mipmap.ic_bank_hengfeng)
             put("华夏银行", R.mipmap.ic_bank_huaxia)
             put("宁波银行", R.mipmap.ic_bank_ningbo)
-            // "邮政" is a short key that the list name "中国邮政储蓄银行" contains but does not equal.
+            // "邮政" is a short key. The full list name that contains it gets its own key in
+            // addListedNames.
             put("邮政", R.mipmap.ic_bank_youzheng)
             put("上海银行", R.mipmap.ic_bank_shanghai)
             put("深圳农商银行", R.mipmap.ic_bank_shenzhen_nongshang)
             put("江苏长江商业银行", R.mipmap.ic_bank_jiangsu_changshang)
             put("浙商银行", R.mipmap.ic_bank_zheshang)
+            addListedNames(this)
+        }
+    }
+
+    /**
+     * Adds each name from the list that is not a key yet, with the logo of the first key that the
+     * name contains. A name that contains no key is left out.
+     *
+     * The full names go after all the keys written out above, so a caller that scans the map in
+     * order still reaches the short keys first.
+     */
+    private fun addListedNames(logos: MutableMap<String, Int>) {
+        for (name in bankNameList) {
+            if (name in logos) {
+                continue
+            }
+            // The search is over before the map changes, so no iteration is disturbed.
+            val match = logos.entries.firstOrNull { name.contains(it.key) }
+            if (match != null) {
+                logos[name] = match.value
+            }
         }
     }
 }
